The tile grid can only load tiles stored as PNG: the key passed to the decoder always ends in ".png", and this suffix is hard-coded in two separate loading paths. Maps exported as JPEG or WebP tiles cannot be shown without renaming every file. Users of the map view need to be able to choose the tile file extension, with PNG staying the default.

The grid asks the decoder for a bitmap by a key built from the detail level, the tile's column and row, and a suffix. That key is built twice with the same string concatenation. One copy is in the onLayout callback of each new TileImageView, and the other is in loadVisibleTiles. Both end in the literal ".png". The decoder is pluggable through setBitmapDecoder, but the key format it receives is fixed. So a tile set in another image format cannot be named correctly, and changing the suffix in one path but not the other would load different files depending on whether the grid was rebuilt.

I want a setter next to setBitmapDecoder that stores the extension in a field, and one private method that turns a TileIndex into the full key. Both BitmapSource implementations then call that method instead of repeating the level arithmetic and the concatenation. I could instead add a parameter to each call site or keep two concatenations that read the field, but that leaves two copies of the key format to keep in sync. A single builder is the smallest way to make the option apply the same way in both paths. The comment about the level being stored in thousandths moves to the builder, where the arithmetic now lives.

Defaults matter, because existing tile sets are named with ".png". The field starts at ".png", so a caller that never uses the option gets exactly the keys it gets today. For example, detail level 0.25 and tile (3,1) give "_250_3_1.png" both now and later. After setTileExtension("jpg"), the same tile gives "_250_3_1.jpg". Passing ".jpg" gives the same result, because a missing leading dot is added and an existing one is kept. Null or an empty string resets the extension to ".png" rather than producing a key with no suffix or the text "null".

The builder reads the field when load() runs, not when the source is created. A load that is still pending when the extension changes therefore uses the new suffix. The cache keys by Arrays.toString(colRow) only, so a bitmap already cached under the old extension is probably reused until the cache is invalidated. For that reason the option is meant to be set before the first refresh, next to setBitmapDecoder, which is how MapView already configures the grid. colRow is still needed in both paths for the cache key, so those lines stay.

A test should check that the default key for level 0.5 and tile (0,2) is "_500_0_2.png". It should check that "webp" and ".webp" both give "_500_0_2.webp". It should check that null restores ".png". It should also confirm that the onLayout path and the loadVisibleTiles path pass the same key to the decoder for the same tile.

@@ -78,6 +78,38 @@
 
     public void setBitmapDecoder(BitmapLoader loader) {
         decoder = loader;
+    }
+
+    /**
+     * File extension appended to every tile key passed to the decoder
+     */
+    private String tileExtension = ".png";
+
+    /**
+     * Set the file extension of tile keys passed to the decoder. Defaults to ".png". A missing
+     * leading dot is added, so "jpg" and ".jpg" both give keys such as "_250_3_1.jpg".
+     * Null or empty restores ".png".
+     *
+     * @param extension Tile file extension, with or without the leading dot
+     */
+    public void setTileExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            tileExtension = ".png";
+        } else if (extension.startsWith(".")) {
+            tileExtension = extension;
+        } else {
+            tileExtension = "." + extension;
+        }
+    }
+
+    /**
+     * Build the decoder key of a tile. The level goes into the key as an integer in thousandths.
+     * Example: 0.25 and tile (3,1) with the default extension give "_250_3_1.png".
+     */
+    private String tileKey(TileIndex tag) {
+        final int[] colRow = tag.getColRow();
+        final int level = (int) (tag.getDetailLevel() * 1000.0f);
+        return "_" + level + "_" + colRow[0] + "_" + colRow[1] + tileExtension;
     }
 
     /**
@@ -195,13 +227,8 @@
                                             @Override
                                             public Bitmap load() {
                                                 Bitmap bitmap = null;
-                                                // The level goes into the key as an integer in
-                                                // thousandths. Example: 0.25 gives 250, and tile
-                                                // (3,1) gives the key "_250_3_1.png".
-                                                final int level = (int) (tag.getDetailLevel() * 1000.0f);
                                                 try {
-                                                    final String key = "_" + level
-                                                            + "_" + colRow[0] + "_" + colRow[1] + ".png";
+                                                    final String key = tileKey(tag);
                                                     bitmap = decoder.load(getContext(), key);
                                                 } catch (Exception e) {
                                                     // A failed decode is logged and yields a null bitmap
@@ -260,10 +287,8 @@
                                 @Override
                                 public Bitmap load() {
                                     Bitmap bitmap = null;
-                                    final int level = (int) (tag.getDetailLevel() * 1000.0f);
                                     try {
-                                        final String key = "_" + level
-                                                + "_" + colRow[0] + "_" + colRow[1] + ".png";
+                                        final String key = tileKey(tag);
                                         bitmap = decoder.load(getContext(), key);
                                     } catch (Exception e) {
                                         e.printStackTrace();
